The finance screen has no way to bring everything it shows up to date at once. The view model offers only separate loads, and none of them tells when it has ended, so a pull-to-refresh gesture cannot know when to stop its indicator. Please add a `refresh()` that loads the products, banner, user info and offers again, together with the product content asked for last, if any. A `refreshing` LiveData should be true until all of these loads have ended, even if some fail. A call during a running refresh does nothing. The existing loads must work as before.

The view model fills its LiveData through independent functions: `loadDashboard`, `loadProductContent`, `loadBanner`, `loadUserInfo` and `checkOffers`. Each one starts a coroutine with `viewModelScope.launch(dispatcher)` and returns Unit. The `Job` that `launch` returns is dropped in every case, so nobody can ask whether the work is still running. A caller can observe the LiveData, but a failed load writes nothing there: `loadDashboard` throws `HttpException` instead of setting `finProducts`. An indicator that waits for a new value would therefore spin forever after one failed response.

There is also a gap in who knows what to reload. `FinanceFragment` calls the loads one at a time, and `loadProductContent` needs a code and a title. The view model passes these two values on to `FinanceProductContentCoroutine` and does not remember them. A refresh written in the fragment would have to keep that pair itself and still could not tell when the loads are done. Both facts belong in the view model, because that is where the coroutines are started.

The central decision is how to learn that a load has ended. The `Job` already carries that information, and `join` returns normally whether the joined job succeeded or failed. So I give each load a private function that starts the coroutine and returns its `Job`, and I let `refresh` collect these jobs and wait for them with `joinAll`. When the last one is complete, `refreshing` goes back to false. No load needs its own try and finally, and the exceptions still travel exactly the way they do today.

I could make the public functions return `Job` directly, which would take fewer lines. I prefer to keep their Unit result, because the screen has no use for a handle with which it could cancel a load, and an expression-bodied caller would silently change its own type. Another option is a counter that every load raises and lowers. That would turn the indicator on for ordinary loads as well, such as picking a product, and that is not what a refresh indicator means.

I also reject running all the requests one after another in a single coroutine. There the first `HttpException` would end the coroutine, and the remaining parts would never be asked for. With separate jobs on `viewModelScope`, which uses a supervisor job, a failure in one of them does not cancel the others. If the banner request fails, the products and offers are still brought up to date, and the waiting coroutine still gets past `joinAll`.

For the product content I store the arguments of the latest `loadProductContent` call in `contentCode` and `contentTitle`. Reading the code from `productsQuery` would be tempting, but that LiveData says nothing about the title, and I would have to check who writes it and when. The title may legitimately be null, so only `contentCode` decides whether there is content to load again. Before the first call it is null, and `refresh` then starts just the four other loads.

Take a concrete sequence in which the screen calls `loadProductContent("CARD", null)` and the user later pulls to refresh. Under the present lines the view model has forgotten "CARD" once the coroutine has been given it, and there is no single call to make. Under the new lines `contentCode` is "CARD" and `contentTitle` is null, so `refresh` sets `refreshing` to true and starts five jobs, the last of them for "CARD" with a null title. It sets `refreshing` to false after the fifth job to finish, whichever that is.

As a second example, suppose that `getFinanceProducts` answers with status 500 while the other requests succeed. Today `loadDashboard` throws, `finProducts` keeps its old value, and the caller gets no signal that the attempt is over. During a refresh the same throw ends only the dashboard job. `finProducts` again keeps its old value, the other parts get their new ones, and `refreshing` still returns to false. The exception itself reaches whatever `dispatcher` and the scope do with it now, which is probably the error handling of the base class.

A second pull while the first is running should not start another round of requests. `refresh` returns at once if `refreshing` is already true. This check is enough without a lock as long as `refresh` is called on the main thread, and setting a LiveData through `value` demands that thread anyway. The coroutine that resets the flag uses the same `dispatcher` as the loads, which already write LiveData through `value`, so it makes no new assumption about threads.

The offers need a little care. `checkOffers` passes its callback on to the private function, so its caller hears the same answer as before, while `refresh` passes an empty lambda because nobody waits for that answer. The comment in that function says that `offersLive` keeps the skeleton list on failure. This holds for a first load, but after a refresh the list may already be a real one, and then the real offers stay. I reword the comment to say that. It also means that a refresh can repair a failed first load: once offers arrive that differ from the skeleton list and a product code is set, `loadingReady` turns true.

One limit remains. If the user picks another product while a refresh is reloading the previous one, two content loads overlap, and the slower one probably writes last. Two quick calls of `loadProductContent` can already overlap in the same way, so this is not new. Cancelling the earlier load would change what the existing function does, so I leave it alone here.

Tests should use a fake repository whose responses can be held back. They should pin down that `refreshing` starts as false, is true while any one response is pending, and becomes false after the last one, including when one of them fails. They should also check that a second `refresh` in between causes no further requests, that no content is loaded before the first `loadProductContent` call, and that afterwards the latest code and title are used. A last case should confirm that calling `loadDashboard` alone leaves `refreshing` false.

@@ -4,7 +4,8 @@
  * or throws HttpException when the response fails. loadingReady combines productsQuery and
  * offersLive and turns true once a product code is set and the offers differ from the skeleton
  * list. The getters under the screen's names return these same LiveData objects, so a write
- * through one name is seen through the other.
+ * through one name is seen through the other. refresh runs all the loads of the screen again, each
+ * in its own coroutine, and refreshing stays true until the last of them has ended.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import by.com.bratetra.lifego.models.blocks.BlockContent
@@ -48,6 +51,17 @@
     val loadingReady = MediatorLiveData<Boolean>()
     val notificationData = MutableLiveData<NotificationData>()
     val bannerData = MutableLiveData<SlimBannerDto?>()
+
+    /**
+     * True from a call of refresh until the last of its loads has ended, with success or not.
+     * The single loads do not change it.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    // The product content asked for last, which refresh loads again. contentCode is null until
+    // loadProductContent is called; the title may be null after that too.
+    private var contentCode: String? = null
+    private var contentTitle: String? = null
 
     init {
         val acId = MutableLiveData<String>()
@@ -85,25 +99,66 @@
 
     fun errors(context: Context) = attachContext(context)
 
+    /**
+     * Loads everything the screen shows again: the products, the banner, the user info, the offers
+     * and the product content asked for last, if any. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        val loads = mutableListOf(
+            launchDashboard(),
+            launchBanner(),
+            launchUserInfo(),
+            launchOffers { },
+        )
+        contentCode?.let { code -> loads.add(launchProductContent(code, contentTitle)) }
+        viewModelScope.launch(dispatcher) {
+            // Joining a failed job does not throw, so one failed load cannot leave refreshing true.
+            loads.joinAll()
+            refreshing.value = false
+        }
+    }
+
     fun loadDashboard() {
-        viewModelScope.launch(dispatcher) {
+        launchDashboard()
+    }
+
+    private fun launchDashboard(): Job {
+        return viewModelScope.launch(dispatcher) {
             val response = repository.getFinanceProducts()
             if (response.isSuccessful) finProducts.value = response.body() else throw HttpException(response)
         }
     }
 
     fun loadProductContent(code: String, title: String?) {
+        contentCode = code
+        contentTitle = title
+        launchProductContent(code, title)
+    }
+
+    private fun launchProductContent(code: String, title: String?): Job {
         // The loading work runs in FinanceProductContentCoroutine, which is given this view model
         // together with the code and title.
-        viewModelScope.launch(dispatcher) { FinanceProductContentCoroutine(this@FinancesViewModel, code, title).execute() }
+        return viewModelScope.launch(dispatcher) {
+            FinanceProductContentCoroutine(this@FinancesViewModel, code, title).execute()
+        }
     }
 
     fun loadBanner() {
-        viewModelScope.launch(dispatcher) { loadSlimBanner() }
+        launchBanner()
+    }
+
+    private fun launchBanner(): Job {
+        return viewModelScope.launch(dispatcher) { loadSlimBanner() }
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch(dispatcher) { loadDashNotificationsData() }
+        launchUserInfo()
+    }
+
+    private fun launchUserInfo(): Job {
+        return viewModelScope.launch(dispatcher) { loadDashNotificationsData() }
     }
 
     /** The finance offers; the placeholders stay until they come. */
@@ -111,10 +166,14 @@
 
     /** Loads the finance offers; onChecked tells whether there are any. */
     fun checkOffers(onChecked: (Boolean) -> Unit) {
-        viewModelScope.launch(dispatcher) {
+        launchOffers(onChecked)
+    }
+
+    private fun launchOffers(onChecked: (Boolean) -> Unit): Job {
+        return viewModelScope.launch(dispatcher) {
             val response = repository.getOffers("FINANCE", "DASHBOARD")
-            // It throws before writing, so on failure offersLive keeps the skeleton list and
-            // onChecked is not called.
+            // It throws before writing, so on failure offersLive keeps what it holds, which is the
+            // skeleton list until a first load succeeds, and onChecked is not called.
             if (!response.isSuccessful) throw HttpException(response)
             // A null body or null offers sets offersLive to null, and onChecked then gets false.
             offersLive.value = response.body()?.offers
